The logout dialog lets the OK button be tapped again and again while a logout request is still in flight. Every tap sends another logout request to the server for the same user. If the server rejects them or times out, the user sees a toast for each request. Nothing shows that a request is already running.

Tapping OK should start exactly one logout request. OK should not react again until that request fails or is rejected, at which point the user can retry. A successful logout should behave exactly as it does now.

Today `onOkButtonClicked` builds a fresh `vmService.logout(userId, 1)` call on every tap. It adds the call to `calls` and enqueues it with the shared `logoutResponse` callback. Nothing checks whether an earlier call is still pending, and the OK button stays enabled the whole time. The comment above the enqueue even describes this: separate taps can leave several calls pending. So a user who taps twice, whether impatient or on a slow network, sends two logout requests for the same user id.

On the success path this does little harm. The first successful `onResponse` dismisses the dialog, and `onDestroyView` cancels whatever is still in `calls`. The failure paths are where it shows. Suppose both requests come back with, say, a 500. The else branch in `onResponse` then runs twice and shows the "something wrong" toast twice. With a 504 each response shows the network toast and then the generic one, so two taps give four toasts in a row. A network failure that `NetworkUtility.isKnownException` recognises shows the connection toast once per request. The server also receives repeated logout calls for one action, which is wasteful and, depending on how the backend treats logout, possibly confusing.

What I want is one logout request at a time. The dialog should remember which request is in flight. OK should be disabled while it runs and become usable again only when that request ends without signing the user out. That makes a retry after a network error deliberate rather than accidental.

I track the in-flight request as a `Call<CommonResponse>` field that is null when nothing is pending. I prefer that to a plain boolean because the callbacks receive the call they belong to. The clearing helper can compare the finished call with the stored one and only clear state that belongs to it. That keeps the bookkeeping correct even if a stale call ever reaches the callback. `calls` stays as it is, since `onDestroyView` still uses it to cancel everything the dialog started.

I considered relying only on disabling the button. A disabled view does not fire its click listener, so `setEnabled(false)` on `okTextView` stops further taps from reaching `onOkButtonClicked` through ButterKnife's binding. But a second tap can already be queued on the main thread before the first handler runs. So I also put an early return at the top of `onOkButtonClicked` when a request is pending. The button state is what the user sees; the field check is what guarantees a single request.

To keep the click handler and the callbacks symmetrical, I add two small private helpers. One marks a call as pending and disables OK. The other clears the pending call if it matches and re-enables OK. I keep them private so nothing the rest of the program relies on changes. `HomeActivity` constructs the dialog with `new LogoutDialog()`, and the generated view binding still calls `onCancelButtonClicked` and `onOkButtonClicked` with a view, and both signatures stay as they are.

The failure callback needs care. `onDestroyView` cancels pending calls and then unbinds, so a cancelled call's `onFailure` can arrive when `okTextView` is no longer bound. The existing condition `!call.isCanceled() && NetworkUtility.isKnownException(throwable)` already suppresses the toast for cancelled calls. I turn the cancellation test into an early return after the failure is logged. That way a cancelled call neither toasts nor touches the button. For a call that was not cancelled, the pending request is cleared and OK is re-enabled. Then the known-exception toast is shown under the same condition as before. Failure logging still happens for every call, cancelled or not, and the toast text and condition are unchanged. I rewrite the comment there because it describes the old compound condition.

`onDestroyView` also resets the pending field to null next to `calls.clear()`. If the dialog's view is recreated, for example after a configuration change, `onCreateView` inflates a new, enabled OK button. A leftover pending call from the old view would otherwise make the new button silently ignore taps. Since every call started by the old view has just been cancelled, forgetting it is correct. A late callback for it then fails the comparison in the clearing helper and leaves the state alone.

In `onResponse`, the rejected-response branch clears the pending request before its toasts. The user can then tap OK again once they have seen the error. The 504 behaviour of showing both the network toast and the generic toast is not what this task is about, so it stays, and its comment stays true. The success branch deliberately does not clear anything. OK stays disabled while `getDialog().dismiss()` and `getActivity().finish()` run and `LauncherActivity` starts, so there is no window in which a tap could send another request. I add a short comment there so nobody later "fixes" the missing re-enable.

I also update the class header comment, which says the OK button sends a logout request. It should now say that only one request runs at a time and that OK is re-enabled when a request fails. I rewrite the comment in `onOkButtonClicked` that explicitly describes several calls being left pending, because it would become false.

Two examples show the difference. Under the present lines, two quick taps produce two `logout(userId, 1)` calls. If both come back as 500, the user sees "something wrong" twice, and if both are 504s, four toasts. Under the new lines, the first tap stores the call and disables OK, and the second tap never reaches the handler or returns immediately. A 500 then gives one "something wrong" toast and re-enables OK, and a 504 gives the network toast plus the generic toast once. If the single request succeeds, the sign-out, the launcher start, the dismiss and the activity finish happen exactly as before.

Edge cases: Cancel while a request is pending dismisses the dialog as it does now. `onDestroyView` cancels the call, the cancelled `onFailure` returns early, and nothing is re-enabled on a dead view. Tapping outside the dialog leads to the same path. A request that ends in a non-cancelled failure after the view was recreated is not possible, because recreation goes through `onDestroyView`, which cancels it first.

A test should pin down the core invariant: tapping OK twice before any response arrives enqueues exactly one call. After a non-successful response or a non-cancelled failure, OK is enabled again and a further tap enqueues a second call. A successful response should leave OK disabled. A cancelled failure should neither show a toast nor change the button. Destroying and recreating the view while a request is pending should yield a tappable OK button.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation dialog. onCreateView inflates the layout, binds both buttons, reads
  * the signed-in user's id and builds the API client. The OK button then sends a logout request,
- * and its callback signs the user out locally and restarts at LauncherActivity. Every request is
+ * and its callback signs the user out locally and restarts at LauncherActivity. Only one logout
+ * request runs at a time: OK stays disabled while it is pending and is enabled again when the
+ * request fails or the server rejects it, so the user can retry. Every request is
  * recorded in calls so onDestroyView can cancel any still pending before it releases the bindings.
  * onCreateView must run before OK is tapped, since it creates calls, userId and vmService.
  */
@@ -60,6 +62,11 @@
   Activity activity;
   private VMService vmService;
   /**
+   * The logout request currently in flight, or null when none is pending. While it is set the OK
+   * button is disabled, so a second tap cannot start another request.
+   */
+  private Call<CommonResponse> pendingLogoutCall;
+  /**
    * Handles the logout response; only a successful reply with a body triggers the local sign-out.
    */
   private Callback<CommonResponse> logoutResponse = new Callback<CommonResponse>() {
@@ -67,16 +74,22 @@
     @Override
     public void onFailure(final Call<CommonResponse> call, final Throwable throwable) {
       NetworkLogUtility.logFailure(call, throwable);
-      // A call cancelled by onDestroyView also lands here, so the isCanceled check keeps a closing
-      // dialog from showing a network toast.
-      if (!call.isCanceled() && NetworkUtility.isKnownException(throwable)) {
+      // A call cancelled by onDestroyView also lands here; returning early keeps a closing dialog
+      // from showing a network toast or touching its already unbound OK button.
+      if (call.isCanceled()) {
+        return;
+      }
+      // The request is over without a sign-out, so the user may tap OK again.
+      endPendingLogout(call);
+      if (NetworkUtility.isKnownException(throwable)) {
         Toast.makeText(activity, R.string.check_your_network_connection, Toast.LENGTH_SHORT).show();
       }
     }
 
     @Override
     public void onResponse(final Call<CommonResponse> call, final Response<CommonResponse> response) {
-      // The local sign-out runs only after a 2xx status with a non-null body.
+      // The local sign-out runs only after a 2xx status with a non-null body. The pending request
+      // is left in place on success, so OK stays disabled while the dialog closes.
       if (response.isSuccessful() && response.body() != null) {
         if (NorraNoPrefs.getIsFb(getActivity())) {
           LoginManager.getInstance().logOut();
@@ -91,6 +104,8 @@
         getDialog().dismiss();
         getActivity().finish();
       } else {
+        // The server refused or failed the logout, so the user may try again.
+        endPendingLogout(call);
         // On a 504 the network toast is shown and then the generic error toast as well.
         if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
           Toast.makeText(getActivity(), R.string.check_your_network_connection, Toast.LENGTH_SHORT).show();
@@ -148,16 +163,43 @@
       call.cancel();
     }
     calls.clear();
+    // Every request started by this view was just cancelled, so a recreated view starts with an
+    // enabled OK button and no pending logout.
+    pendingLogoutCall = null;
     // Runs last, after the pending calls are cancelled; the binding throws if it is unbound twice.
     unbinder.unbind();
   }
 
+  /**
+   * Marks the given request as the one in flight and disables the OK button until it ends.
+   */
+  private void startPendingLogout(final Call<CommonResponse> logoutCall) {
+    pendingLogoutCall = logoutCall;
+    okTextView.setEnabled(false);
+  }
+
+  /**
+   * Clears the in-flight request if it is the given one and lets the user tap OK again. A call
+   * that is no longer the pending one leaves the current state untouched.
+   */
+  private void endPendingLogout(final Call<CommonResponse> call) {
+    if (call != pendingLogoutCall) {
+      return;
+    }
+    pendingLogoutCall = null;
+    okTextView.setEnabled(true);
+  }
+
   @OnClick(R.id.ok_btn)
   public void onOkButtonClicked(final View view) {
-    // Each tap adds a new request for the stored userId; separate taps can leave several calls
-    // pending, and all are cancelled together in onDestroyView.
+    // Only one logout request runs at a time. The button is disabled while it is pending, and this
+    // check also drops a tap that was already queued before the button was disabled.
+    if (pendingLogoutCall != null) {
+      return;
+    }
     Call<CommonResponse> logoutCall = vmService.logout(userId, 1);
     calls.add(logoutCall);
+    startPendingLogout(logoutCall);
     logoutCall.enqueue(logoutResponse);
   }
 }
